Response bodies are always decoded with the platform's default charset, whatever the server says. A response sent as GBK or ISO-8859-1 with a matching charset in its Content-Type header comes back full of replacement characters, and a UTF-8 body that starts with a byte order mark keeps an invisible first character that breaks JSON parsing. Text should be decoded with the charset the response declares. Callers should be able to choose a fallback for servers that declare none. A leading byte order mark should be dropped. Responses without a declared charset must decode exactly as they do today.

Today the response text comes from parseToString, which wraps the body stream in an InputStreamReader built without a charset argument. That reader decodes with the platform default charset. Nothing else in the class looks at the response's Content-Type, so the header that says how the bytes are encoded is ignored. The comment on parseToString says outright that decoding uses the platform default.

That is fine for the common case, since on Android the default is UTF-8 and most JSON services send UTF-8. It breaks for any server that answers in another encoding and says so. Take a body of Chinese text encoded as GBK, sent with Content-Type "application/json;charset=GBK". The present code feeds those bytes to a UTF-8 decoder, and every byte sequence that is not valid UTF-8 turns into U+FFFD. The caller gets a string it cannot use and has no way to ask for anything better, because the reader is built inside a private method.

The fix belongs where the reader is built. parseToString gains a Charset parameter and passes it to the InputStreamReader(InputStream, Charset) constructor. It still reads in chunks of 1024 chars and still keeps the partial text on a read error. sync, which already holds the connection when it calls parseToString, passes the charset chosen by a new private resolveCharset(connection). I keep the choice out of getInputStream. That method's job is the status code, and it returns a bare stream that carries no header information.

resolveCharset takes the first usable option of three. The first is the charset parameter of the Content-Type header. The second is a fallback the caller may set. The third is Charset.defaultCharset(). That last value is exactly what the no-argument InputStreamReader used, so a response that declares no charset, such as plain "application/json", decodes byte for byte as it does now. That matters for the existing callers, such as the request task that adds an access_token and simply returns sync()'s string. Their servers probably send UTF-8, and nothing should change for them.

For reading the header I use HttpURLConnection.getContentType() and write a small parser, parseCharsetParameter, instead of a regular expression. The value is split on ';', and the first piece is skipped because it is the media type. Each remaining piece is trimmed and split at its first '='. The parameter name is compared case-insensitively after lower-casing with Locale.US, so a Turkish default locale cannot break the match on "charset". A value wrapped in double quotes loses the quotes. An empty value counts as no value. So "text/html; Charset=\"ISO-8859-1\"" gives ISO-8859-1, "application/json;charset=GBK" gives GBK, and "application/json" gives null. I make the method static and package-private so a unit test can call it directly without a connection.

Turning the name into a Charset goes through lookupCharset, which returns null instead of throwing. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the platform does not know. A misconfigured header must not abort the read and throw away a body that the fallback could still decode, so both exceptions are caught. Null and empty names are checked first, because forName rejects null with an IllegalArgumentException of its own. A bad declared charset therefore drops through to the fallback and then to the default, just as a missing one does.

The fallback is for servers that send text in a known encoding but never say so. For that I add a public chained setter next to header and headers, so it reads like the other builder calls. The fallback is stored in a Charset field, mFallbackCharset, which is null unless set. The setter does not quietly ignore a bad name. A null, empty, malformed or unsupported name throws IllegalArgumentException at the call site. A typo in a fallback is a programming error, and silently decoding with the platform default would hide it. This differs on purpose from the tolerant handling of the response header, which the caller does not control. A charset the response declares always wins over the fallback, because the server knows how it encoded its own bytes.

The byte order mark belongs to the same goal. A UTF-8 body that starts with EF BB BF decodes to U+FEFF as its first char, because the UTF-8 decoder does not strip it. JSON parsers expect '{' or '[' and usually reject that char. After the read loop, parseToString drops one leading U+FEFF when the text is non-empty and starts with it. This is the one case where a caller with no declared charset sees a different result. Today such a body comes back with the invisible char in front, and afterwards it comes back without it. A U+FEFF later in the text is left alone, because only a leading one is a byte order mark. The task says this so it is not a surprise.

I considered dropping the fallback altogether and always decoding as UTF-8 when nothing is declared. The UTF-8 default of HTTP-based JSON services suggests it. But it would change results on any platform whose default is not UTF-8, for responses that work today. Keeping Charset.defaultCharset() as the last step avoids that. I also considered letting callers force a charset that overrides the header. A forced charset would keep decoding wrong whenever a server fixes its header, so the setter only fills the gap when the header is silent or unusable.

Edge cases in the parser: a piece with no '=' or with '=' in first position is skipped, and so is an empty piece from a trailing ';'. Only the first charset parameter is used. A quoted value that itself contains ';' would be cut at the split. Charset names never contain ';', so I accept that instead of writing a full quoted-string tokenizer. If getContentType() returns null, because the server sent no Content-Type at all, parseCharsetParameter returns null and the fallback chain applies.

Nothing else about the request changes. The request body is still encoded as UTF-8 by encodeParameters, and headers are set the same way. GET versus POST is still chosen by whether any parameter was set. The 200 and 401 handling in getInputStream is untouched, and so is the empty string for other statuses or I/O failures. sync only reaches resolveCharset when getInputStream returned a stream, which happens only with a non-null connection, so the new call never sees a null connection.

The comments have to follow the code. The file header says parseToString drains the body into a String, and the javadoc on parseToString says it decodes with the platform default charset. Both become false, so both are rewritten to describe the declared charset, the fallback and the byte order mark. The class javadoc gains a short paragraph on how the response is decoded, with the chained fallback call in the usage style it already shows. New imports are needed for Charset, IllegalCharsetNameException, UnsupportedCharsetException and Locale.

Tests should pin down parseCharsetParameter. Cases: the plain, mixed-case and quoted forms; whitespace around the name and the '='; a missing charset; a null Content-Type; an empty value; and a charset parameter that is not the first parameter. Through a fake or local connection, a GBK-declared body should round-trip to the right text, and a malformed charset name in the header should fall back without an exception. With no declared charset the result should equal the old platform-default decoding, and with a fallback set it should use the fallback. Further cases: a leading byte order mark is removed, a byte order mark in the middle is kept, and the setter throws for "no-such-charset" and for null.

@@ -3,7 +3,9 @@
  * sync(). sync() gets a connection from doRequestSync, which sends a UTF-8 form-encoded POST body
  * when any parameter was set and otherwise prepares a GET. getInputStream then reads the status
  * code, opening the body only for 200 and throwing AuthException for 401, and parseToString drains
- * that body into a String. Any other status, or an I/O failure along the way, ends in an empty
+ * that body into a String. The body is decoded with the charset named in the response's
+ * Content-Type header, else with a fallback the caller may set, else with the platform default, and
+ * a leading byte order mark is dropped. Any other status, or an I/O failure along the way, ends in an empty
  * string. Parameters and headers live in lazily created maps, so a repeated key keeps its last
  * value.
  */
@@ -20,8 +22,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +40,15 @@
  *
  * Every param(xxx) or header(xxx) method call returns this same HttpRequest instance.
  * </p>
+ * <p>
+ * The response text is decoded with the charset declared by the server's Content-Type header.
+ * For servers that declare none, a fallback can be chosen:
+ *
+ * {@code
+ * String result = new HttpRequest("http://www.google.com").responseCharset("GBK").sync();}
+ *
+ * Without a declared charset or a fallback, the platform default charset is used.
+ * </p>
  */
 public class HttpRequest {
     protected String mUrl;
@@ -41,6 +56,11 @@
     private Map<String, String> mRequestHeaders;
 
     private int mRequestCode;
+    /**
+     * Charset used for a response whose Content-Type names no charset, or names one this platform
+     * cannot decode. Null means the platform default charset.
+     */
+    private Charset mFallbackCharset;
     private static final int RESPONSE_CODE_OK = 200;
     private static final int RESPONSE_CODE_AUTH_ERROR = 401;
 
@@ -97,6 +117,21 @@
         return this;
     }
 
+    /**
+     * Sets the charset used to decode a response that does not declare a usable charset in its
+     * Content-Type header. A charset the response declares always wins. A null, empty, malformed
+     * or unsupported name throws IllegalArgumentException, so a typo does not silently fall back
+     * to the platform default.
+     */
+    public HttpRequest responseCharset(String charsetName) {
+        Charset charset = lookupCharset(charsetName);
+        if (charset == null) {
+            throw new IllegalArgumentException("Unsupported response charset: " + charsetName);
+        }
+        mFallbackCharset = charset;
+        return this;
+    }
+
     public String sync() throws AuthException {
         String content = "";
         HttpURLConnection connection = doRequestSync(mUrl);
@@ -105,7 +140,9 @@
             inputStream = getInputStream(connection);
             if (inputStream != null) {
                 try {
-                    content = parseToString(inputStream);
+                    // getInputStream only returns a stream for a non-null connection, so the
+                    // response headers can be read here.
+                    content = parseToString(inputStream, resolveCharset(connection));
                 } finally {
                     inputStream.close();
                 }
@@ -204,12 +241,12 @@
     }
 
     /**
-     * Decodes with the platform default charset in chunks of 1024 chars; a read error keeps the
-     * text read so far, and closing the reader also closes the stream.
-     */
-    private String parseToString(InputStream stream) {
+     * Decodes with the given charset in chunks of 1024 chars; a read error keeps the text read so
+     * far, and closing the reader also closes the stream. A leading byte order mark is dropped.
+     */
+    private String parseToString(InputStream stream, Charset charset) {
         StringBuilder responseContent = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
         char[] buff = new char[1024];
         int len;
         try {
@@ -225,7 +262,75 @@
                 e.printStackTrace();
             }
         }
+        // A byte order mark decodes to U+FEFF; it is not part of the text, and left in place it
+        // breaks parsers that expect the body to start with '{' or '['.
+        if (responseContent.length() > 0 && responseContent.charAt(0) == '\uFEFF') {
+            responseContent.deleteCharAt(0);
+        }
         return responseContent.toString();
+    }
+
+    /**
+     * Picks the charset for the response body: the charset parameter of the Content-Type header
+     * when it names one this platform supports, otherwise the fallback set through
+     * responseCharset, otherwise the platform default.
+     */
+    private Charset resolveCharset(HttpURLConnection connection) {
+        Charset declared = lookupCharset(parseCharsetParameter(connection.getContentType()));
+        if (declared != null) {
+            return declared;
+        }
+        if (mFallbackCharset != null) {
+            return mFallbackCharset;
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Extracts the charset parameter from a Content-Type value, or returns null when there is
+     * none. Parameter names are matched case-insensitively, surrounding whitespace is ignored and
+     * a quoted value loses its quotes, so "text/html; Charset=\"GBK\"" gives GBK.
+     */
+    static String parseCharsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are inspected.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim().toLowerCase(Locale.US);
+            if (!"charset".equals(name)) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Charset for the given name, or null when the name is null, empty, malformed or
+     * not supported here. Never throws, so a bad response header cannot abort the read.
+     */
+    private static Charset lookupCharset(String charsetName) {
+        if (charsetName == null || charsetName.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
     }
 
     /**
